A classifier map can currently be attached to a transformation and to a transformation task at the same time. Both are documented as "the parent" of the map, yet attaching one never looks at the other. The map then sits in two owners' classifier-map collections, and anything walking the ownership tree finds it twice under different owners. A classifier map should have exactly one owner. Attaching it to one kind of parent while it already has the other should fail, just as attaching a second transformation fails today. The documentation should state this rule.

The two parent links of a classifier map are handled by addTransformation and addTransformationTask. Each has the same shape. It refuses null, refuses an object equal to this map, refuses when its own back reference (hasTransformation or hasTransformationTask) is already set, and refuses when the parent's collection will not accept this map's name. If every check passes, it adds the map to the parent's classifierMaps and sets the back reference. Neither method reads the other method's field. The comment above addTransformationTask says as much: "The shown code lets a map have a transformation and a transformation task at the same time."

That contradicts how both links are described. The Javadoc calls each of them "the parent of this classifier map", and in the meta class the two links (69 and 542) are declared with the same flags, true and (byte) 2. That probably marks both as owning links. An owned object with two owners is inconsistent. A walk down from a transformation and a walk down from a transformation task would both reach the same map, and whichever owner is removed or copied would drag along an object that the other still lists. The validator already checks the parent hierarchy of each link separately through getTransformation and getTransformationTask, so a map that has both looks valid on each side on its own.

The rule I want is that a classifier map has at most one owner, either a transformation or a transformation task. The natural place to enforce it is the condition each add method already uses to refuse a second parent of the same kind. I widen that test so it also refuses when the other parent is set. addTransformation will require both hasTransformation and hasTransformationTask to be null, and addTransformationTask will require the same. Each method keeps its own kind's test, so attaching a second transformation still fails exactly as before.

I considered the alternative of letting the second add succeed and detaching the map from the old owner first. That is a move, not an add. None of the other add methods in this class detaches anything implicitly: addClassifier, addExpression and addFeatureMap all fail when the other end is already linked. A silent reparent would also surprise a caller who only checks the boolean. Failing keeps the methods consistent with their siblings and leaves the caller in control. To move a map, the caller runs removeTransformation or removeTransformationTask and then the other add.

I also considered putting the check in _isValidName, since that method already revisits both parents. But _isValidName is about names. It answers whether the current name is still acceptable everywhere the map is keyed, and it would only report the problem after the inconsistent state already exists. Preventing the state at the point where it is created is the right fix.

Placement inside the condition matters. The operands of && run left to right. The parent's _allowName is called with destination.getClassifierMapCollection(), which probably creates that collection lazily, as this class's own getFeatureMapCollection does. I put the new test before the _allowName call, next to the existing back-reference test. A rejected attempt then touches nothing on the parent side, not even a lazy collection. The parent's collection and this map's back reference are still written together and only after every check passes, so the existing pairing of the two directions is preserved.

Here is a concrete case. Take a map m with name "M", a transformation t1 and a transformation task k1, each with an empty collection of classifier maps. Under the present code, addTransformation(t1) returns true, and then addTransformationTask(k1) also returns true. m then appears in both t1.classifierMaps and k1.classifierMaps, getTransformation() gives t1 and getTransformationTask() gives k1. Under the new code, addTransformation(t1) still returns true. addTransformationTask(k1) returns false, k1.classifierMaps stays empty and getTransformationTask() stays null. If the caller then runs removeTransformation(), which returns true and clears hasTransformation, a second addTransformationTask(k1) returns true and m belongs to k1 alone.

The reverse order behaves symmetrically. With m already under k1, addTransformation(t1) now returns false where it used to return true. Attaching a second transformation t2 while m is under t1 still returns false, as it does today, because the same-kind test is unchanged.

Callers will notice one difference: a call that used to succeed now returns false when the map already has the other kind of parent. Code that relied on dual ownership will see that false and has to remove the old parent first. I do not expect legitimate code to rely on it, because getTransformation and getTransformationTask give callers no way to tell which parent is the real one. The getters, the remove methods, the name checks and the meta class stay as they are.

One limit of the change needs stating. Other classes set back references on this map directly, the way MIRClassifier sets hasClassifier and MIRFeatureMap adds to featureMaps. The transformation and transformation task classes probably have their own add methods that assign hasTransformation or hasTransformationTask straight away. Those paths do not go through the methods here, so they still have to be checked for the same rule. This change covers attaching through the classifier map itself and documents the rule where the links are defined.

The comment above addTransformationTask currently states that both parents may coexist. That becomes false, so I rewrite it to describe the single-owner rule. I also rewrite the comment in addTransformation, which only speaks of "at most one transformation". The Javadoc of both methods gains a sentence explaining that the add fails while the map belongs to either kind of parent, and the @return text names that failure case.

A test should attach a map to a transformation and then assert that addTransformationTask returns false, that the task's classifier-map count is unchanged, and that getTransformationTask() is still null. It should then do the same in the opposite order. It should also check that after removeTransformation the task can be attached, and that two transformations in a row still fail on the second call.

@@ -164,19 +164,26 @@
 	
 	/**
 	 * Adds a transformation as the parent of this classifier map.
+	 * <br>
+	 * A classifier map has a single parent, which is either a transformation or a transformation task. This method
+	 * fails while this classifier map already belongs to a transformation or to a transformation task.
 	 *
 	 * @param destination A transformation object to add as the parent of this classifier map.
 	 *
-	 * @return True on success. False on failure.
+	 * @return True on success. False on failure, including when this classifier map already has a transformation or a
+	 *         transformation task as its parent.
 	 */
 	public final boolean addTransformation(MIRTransformation destination) {
-		// A classifier map has at most one transformation. The name of this map must also be
-		// unique among the transformation's classifier maps. Both directions are set together, the
-		// parent's collection first and then the back reference.
+		// A classifier map has at most one parent: a transformation or a transformation task,
+		// never both. The parent checks run before _allowName, so a refused call leaves the
+		// transformation's collection untouched. The name of this map must also be unique among
+		// the transformation's classifier maps. Both directions are set together, the parent's
+		// collection first and then the back reference.
 		if (
 			(destination != null) &&
 			(!destination._equals(this)) &&
 			(hasTransformation == null) &&
+			(hasTransformationTask == null) &&
 			(destination._allowName(destination.getClassifierMapCollection(), this))
 		) {
 			destination.classifierMaps.add(this);
@@ -267,18 +274,25 @@
 	
 	/**
 	 * Adds a transformation task as the parent of this classifier map.
+	 * <br>
+	 * A classifier map has a single parent, which is either a transformation or a transformation task. This method
+	 * fails while this classifier map already belongs to a transformation task or to a transformation.
 	 *
 	 * @param destination A transformation task object to add as the parent of this classifier map.
 	 *
-	 * @return True on success. False on failure.
+	 * @return True on success. False on failure, including when this classifier map already has a transformation task
+	 *         or a transformation as its parent.
 	 */
 	public final boolean addTransformationTask(MIRTransformationTask destination) {
-		// This parent is tracked separately from the transformation. The shown code lets a map
-		// have a transformation and a transformation task at the same time.
+		// This parent is tracked in its own field, but it excludes the transformation: a map
+		// belongs to a transformation or to a transformation task, never both. To move a map,
+		// remove the current parent first. The parent checks run before _allowName, so a refused
+		// call leaves the task's collection untouched.
 		if (
 			(destination != null) &&
 			(!destination._equals(this)) &&
 			(hasTransformationTask == null) &&
+			(hasTransformation == null) &&
 			(destination._allowName(destination.getClassifierMapCollection(), this))
 		) {
 			destination.classifierMaps.add(this);
